This list screen spreads each row's look and destination across three unrelated places. The background and text colour come from a chain of position checks, one of them for a row that can never appear. The detail screen comes from a separate seven-case switch. The row count is a bare 7 that ignores the data. If the data source holds fewer entries than the screen expects, the list crashes while drawing.

Each row's background, text colour and destination should be described in one place. The list should show only the rows it actually has data for, and existing rows should look and behave exactly as they do now.

Today the screen describes each row in three unrelated places. The adapter's getView runs eight separate `if (position == n)` blocks, and each one sets a background mipmap and a colour on the second text view. The item click listener has its own switch on position with seven cases, and each case builds an Intent for one of the ZjswZxlx detail activities. getCount simply returns 7. Nothing ties these together except the reader's attention. Adding, removing or reordering a row means touching all three spots and keeping them aligned by hand.

The chain in getView already shows this drift. It has a `position == 7` branch that sets the zjkjswtan background and a purple text colour. But getCount returns 7, so positions only run from 0 to 6, and that branch can never execute. The switch also has no case 7. So the eighth style is a leftover that belongs to no row and opens nothing. I treat it as dead code and leave it out of the new description of the rows, because nothing that renders today uses it.

The second weakness is the coupling to the data. The entry shown in a row is `infoList.get(3344 + position)`, with the 3344 written out three times in getView's setText calls. The comment beside those lines says infoList must hold at least 3351 entries. Nothing enforces that. getCount reports 7 no matter how long the list is. If `getCwglzxlx()` ever returns fewer entries, getView throws IndexOutOfBoundsException for the first row past the end. The whole screen then dies instead of showing what it can.

The third point is ordering in onCreate. The adapter is attached before infoList is assigned. The comment there admits this only works because rows are built in the layout pass after onCreate returns. Once getCount depends on infoList, that ordering is no longer harmless, so the load has to come first.

My plan is a single table of rows. A small private static nested class Row holds three things: the background drawable id, the text colour as an int, and the detail activity's Class. A static array ROWS lists seven of them in display order, with exactly the values the current code uses for positions 0 to 6. Row 0 gets zxlxone, 0xFF1D80A5 and ZjswZxlxone. Row 6 gets zjkjswseven, 0xFFD9357D and ZjswZxlxSenven. The rows in between follow the same pattern. The offset becomes a named constant FIRST_ENTRY with value 3344, so the mapping from row to entry is stated once.

The code suggests another option: three parallel arrays, one each for backgrounds, colours and targets. I prefer one array of Row objects. Parallel arrays bring back the original problem in smaller form, since three lists still have to stay the same length and in the same order. A Row constructor call puts all three values for a row on one line, so a reader sees a row's full definition at once. An enum would also work, but it is heavier than needed for a private table, and a plain nested class matches the file's existing style of small inner classes.

The target field is typed `Class<?>`. The Intent constructor accepts any Class. I would rather not assume what the detail activities extend, although they are probably AppCompatActivity subclasses like this one.

With the table in place, the click listener reduces to a bounds check and one Intent built from `ROWS[position].target`. The old switch had a default branch that did nothing. The check `position < 0 || position >= ROWS.length` returns early and keeps that behaviour for any out-of-range position. Tapping row 4 still opens ZjswZxlxfiver, because ROWS[4] names that class, just as case 4 did. The existing comment says the adapter's item and id are not consulted. That stays true, and I reword the comment to say the position indexes ROWS.

getView loses the if chain. It takes `Row row = ROWS[position]`, then sets the background from `row.background` and the text colour from `row.textColour`. The old comment explained that every position resets both attributes so recycled rows do not keep another row's look. That property still holds, and more strongly, because every rendered row now goes through the same two calls unconditionally. I keep the existing `setBackgroundDrawable(getApplicationContext().getResources().getDrawable(...))` form, so the rendering path matches what the file already does.

For the data, getItem now returns the actual entry, `infoList.get(FIRST_ENTRY + position)`, instead of null. getItemId returns the position instead of 0. getView then reads its entry through getItem once, rather than indexing the list three times, and it keeps the `"" + field` concatenation the file uses for threeg, oneb and onec.

getCount becomes `Math.max(0, Math.min(ROWS.length, available))`, where `available` is `infoList.size() - FIRST_ENTRY`, or 0 if infoList has not been assigned. This is the one change a user could notice, and only when the data is short.

Some examples. With 3351 entries, available is 7 and the count is min(7, 7) = 7, the same as now, with rows reading indices 3344 to 3350. With 3348 entries, today's count is 7 and drawing row 4 calls get(3348) on a list whose last index is 3347, which throws. Under the new code available is 4, so the list shows four rows backed by entries 3344 to 3347 and nothing crashes. With 3000 entries, available is -344, the max clamps it to 0, and the list is simply empty. Because getView is only called for positions below getCount, and getCount never exceeds ROWS.length, `ROWS[position]` cannot go out of range either.

Moving `infoList = new adwGet(this).getCwglzxlx();` above `setAdapter` makes the count correct from the moment the adapter is attached. ListView may query getCount as soon as an adapter is set, so I drop the old comment that justified the reverse order. The null check inside getCount costs nothing and keeps the adapter safe if it is ever queried before onCreate reaches the load.

Some comments become false and need updating: the file header, which describes the position-chosen colours and the order of loading and attaching; the infoList field comment, which names 3344; and the comment next to the setText calls, which talks about reading 3344 to 3350 with a hard requirement of 3351 entries. The class is still opened from the Zjsw screen through an Intent and from the test through FromStart.open. Its public shape does not change, so both keep working.

A test should pin down that with the real data source the list reports seven rows. Each row should carry the same background and second-text colour as before, and tapping each position from 0 to 6 should start the same activity class as the old switch. If the test harness allows substituting data, a second case should check that a short infoList yields a correspondingly short list rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-row list built from the same adwGet.getCwglzxlx() data as the sibling screen, but
  * reading its run of entries starting at offset 3344. onCreate sizes the top spacer to the status
- * bar, attaches the inner adapter and loads infoList before any row is drawn. Each row's
- * background and text colour are chosen by position. Tapping a row opens one of seven ZjswZxlx
- * detail activities, and the back button finishes the screen.
+ * bar, loads infoList and only then attaches the inner adapter. Each row's background, text
+ * colour and the ZjswZxlx detail activity it opens come from one per-row table, and the list
+ * never shows more rows than infoList has entries for. The back button finishes the screen.
  */
 package pager.ZjSw.ZjswZxlx;
 
@@ -38,10 +38,29 @@
      */
     private Context mContext;
     /**
-     * Loaded once in onCreate; the adapter reads entries 3344 onward from it whenever a row is
-     * shown.
+     * Loaded once in onCreate, before the adapter is attached; the adapter reads entries
+     * FIRST_ENTRY onward from it whenever a row is shown.
      */
     ArrayList<info> infoList;
+
+    /**
+     * Index in infoList of the entry shown in the first row; row n shows entry FIRST_ENTRY + n.
+     */
+    private static final int FIRST_ENTRY = 3344;
+
+    /**
+     * One entry per row, in display order. The list shows at most ROWS.length rows, and a tap on
+     * row n opens ROWS[n].target.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.mipmap.zxlxone, 0xFF1D80A5, ZjswZxlxone.class),
+            new Row(R.mipmap.zjkjswtwo, 0xFF4FB0F3, ZjswZxlxTwo.class),
+            new Row(R.mipmap.zjkjswthree, 0xFF2DA282, ZjswZxlxThree.class),
+            new Row(R.mipmap.zjkjswfour, 0xFF5E900A, ZjswZxlxFour.class),
+            new Row(R.mipmap.zjkjswfive, 0xFFC66F00, ZjswZxlxfiver.class),
+            new Row(R.mipmap.zjkjswsix, 0xFF986B09, ZjswZxlxSix.class),
+            new Row(R.mipmap.zjkjswseven, 0xFFD9357D, ZjswZxlxSenven.class)
+    };
 	
 	//获取状态栏高度
 	private int getStatusBarHeight() {
@@ -70,48 +89,20 @@
 		ViewGroup.LayoutParams params = backlayout.getLayoutParams();
 		params.height = getStatusBarHeight();
 		backlayout.setLayoutParams(params);
-        // Setting the adapter before infoList is assigned is fine only because rows are built in
-        // the layout pass that follows onCreate.
+        // infoList is loaded first so the adapter can size itself from it as soon as it is attached.
+        infoList = new adwGet(this).getCwglzxlx();
         listview.setAdapter(new mylistAdapter());
-        infoList = new adwGet(this).getCwglzxlx();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position alone selects which detail activity starts; the
-                // adapter's item and id values are not consulted.
-                switch (position) {
-                    case 0:
-                        Intent intentone = new Intent(getApplicationContext(), ZjswZxlxone.class);
-                        startActivity(intentone);
-                        break;
-                    case 1:
-                        Intent intenttwo = new Intent(getApplicationContext(), ZjswZxlxTwo.class);
-                        startActivity(intenttwo);
-                        break;
-                    case 2:
-                        Intent intentthree = new Intent(getApplicationContext(), ZjswZxlxThree.class);
-                        startActivity(intentthree);
-                        break;
-                    case 3:
-                        Intent intentfour = new Intent(getApplicationContext(), ZjswZxlxFour.class);
-                        startActivity(intentfour);
-                        break;
-                    case 4:
-                        Intent intentfiver = new Intent(getApplicationContext(), ZjswZxlxfiver.class);
-                        startActivity(intentfiver);
-                        break;
-                    case 5:
-                        Intent intentsix = new Intent(getApplicationContext(), ZjswZxlxSix.class);
-                        startActivity(intentsix);
-                        break;
-                    case 6:
-                        Intent intentseven = new Intent(getApplicationContext(), ZjswZxlxSenven.class);
-                        startActivity(intentseven);
-                        break;
-
-                    default:
-                        break;
+                // The tapped row's position indexes ROWS to pick the detail activity; the
+                // adapter's item and id values are not consulted. Positions outside the table
+                // open nothing.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), ROWS[position].target);
+                startActivity(intent);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +119,20 @@
 
         @Override
         public int getCount() {
-            // The count is always 7, independent of how many entries infoList holds.
-            return 7;
+            // One row per entry in ROWS, but never more than infoList has entries for from
+            // FIRST_ENTRY onward, so a short list shows fewer rows instead of failing to draw.
+            int available = infoList == null ? 0 : infoList.size() - FIRST_ENTRY;
+            return Math.max(0, Math.min(ROWS.length, available));
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return infoList.get(FIRST_ENTRY + position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -154,49 +147,36 @@
             TextView uploadsetall = (TextView) convertView.findViewById(R.id.zxlxlisttwo);
             TextView downloadall = (TextView) convertView.findViewById(R.id.zxlxlistthree);
 
-            // Every position 0 to 6 resets both the background and the second text's colour, which
-            // keeps recycled rows from showing another row's look.
-            if (position == 0) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zxlxone));
-                uploadsetall.setTextColor(0xFF1D80A5);
-            }
-            if (position == 1) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtwo));
-                uploadsetall.setTextColor(0xFF4FB0F3);
-            }
-            if (position == 2) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswthree));
-                uploadsetall.setTextColor(0xFF2DA282);
-            }
-            if (position == 3) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfour));
-                uploadsetall.setTextColor(0xFF5E900A);
-            }
-            if (position == 4) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfive));
-                uploadsetall.setTextColor(0xFFC66F00);
-            }
-            if (position == 5) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswsix));
-                uploadsetall.setTextColor(0xFF986B09);
-            }
-            if (position == 6) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswseven));
-                uploadsetall.setTextColor(0xFFD9357D);
-            }
-            if (position == 7) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtan));
-                uploadsetall.setTextColor(0xFFBB3EF5);
-            }
-            //本组数据在列表中从下标3344开始
-            sectionname.setText("" + infoList.get(3344 + position).threeg);
-            // Position 0 reads index 3344 and position 6 reads 3350, so infoList must hold at
-            // least 3351 entries; each field is turned into text by concatenating it with an empty
-            // string.
-            uploadsetall.setText("" + infoList.get(3344 + position).oneb);
-            downloadall.setText("" + infoList.get(3344 + position).onec);
+            // Every row resets both the background and the second text's colour from its ROWS
+            // entry, which keeps recycled rows from showing another row's look.
+            Row row = ROWS[position];
+            backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(row.background));
+            uploadsetall.setTextColor(row.textColour);
+            //本组数据在列表中从下标FIRST_ENTRY开始
+            // getCount keeps position below the number of entries available from FIRST_ENTRY
+            // onward; each field is turned into text by concatenating it with an empty string.
+            info entry = (info) getItem(position);
+            sectionname.setText("" + entry.threeg);
+            uploadsetall.setText("" + entry.oneb);
+            downloadall.setText("" + entry.onec);
             return convertView;
         }
     }
 
+    /**
+     * What sets one row apart from the others: its background drawable, the colour of its second
+     * text and the detail activity a tap on it opens.
+     */
+    private static class Row {
+        final int background;
+        final int textColour;
+        final Class<?> target;
+
+        Row(int background, int textColour, Class<?> target) {
+            this.background = background;
+            this.textColour = textColour;
+            this.target = target;
+        }
+    }
+
 }
